The event search is only checked while the typed text narrows the list to some titles. Nothing checks that text matching no title leaves the list empty, or that clearing the text brings every event back. A stale or sticky filter would slip through. Add a case covering both, and make opening the search tab from the home menu reusable so the case stays short.

The class already has small static helpers: titles reads the titles the rows of a list show, fragment finds a tab of a given type under the shown fragment, and tap waits for a title and clicks its row. The search coverage probably stops at narrowing the list: it types a prefix and waits for the rows that start with it. Two behaviours of a filter are left open. The first is what happens when no title matches. The second is whether the full list comes back once the search text is cleared. A filter that never resets after a narrowed search, or one that ignores input with no match, would still pass today.

Reaching the search list takes four steps. Open Events through StandIn.menu, click msearch_view on the shown fragment, idle the main looper so the tab transaction runs, then find the BlankFragment with fragment. A second search case would have to repeat all of that, so I want one helper that does the four steps and returns the search tab's view. I declare it throws Exception, because I would rather not assume which checked exceptions StandIn.menu declares. The test methods already declare Exception, so callers need nothing new. I leave the existing search case as it stands: it keeps working and none of its checks change.

The new case seeds one event with a unique title, a "Qx" prefix plus System.nanoTime() and " fair", so events left from earlier runs cannot interfere. A fresh user logs in and opens search, and the test waits until that title is listed. It then types the prefix followed by " zzz", which no seeded title starts with, and waits until titles is empty. Last, it sets the text to "" and waits for the seeded title to be listed again. The events live in a shared store, so after clearing I only assert contains rather than an exact list.

For example, with prefix Qx123 the list first holds "Qx123 fair" among everyone's events. Typing "Qx123 zzz" should give titles an empty list. Setting "" should give a list that contains "Qx123 fair" again. Today only the first of these states is checked.

One edge case needs care. titles also returns an empty list when the adapter is null, so an isEmpty wait could pass before any data has arrived. That is why the test first waits for the seeded title, which proves the adapter is set before the no-match text is typed. Every wait goes through StandIn.await, as the rest of the class does, so a filter that applies late does not make the test flaky. No existing check is dropped or loosened, and the shared helpers titles, fragment and tap keep their signatures, so the other test classes that call titles are unaffected.

@@ -80,6 +80,15 @@
         // Idling runs the fragment transaction that the click posts, so callers see the new
         // fragment at once.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Opens Events, taps its search view and returns the view of the search tab it shows. */
+    static View openSearch(HomeActivity home) throws Exception {
+        StandIn.menu(home, "Events");
+        HomeTest.shown(home).getView().findViewById(R.id.msearch_view).performClick();
+        // Idling runs the transaction that shows the search tab before it is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return fragment(home, BlankFragment.class).getView();
     }
 
     @Test
@@ -200,4 +209,22 @@
         ((EditText) today.findViewById(R.id.today_search_view)).setText("la");
         StandIn.await(() -> titles(list, R.id.text_hismyeventtitle).equals(List.of("Late dinner")));
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesListAndClearingRestoresIt() throws Exception {
+        String host = StandIn.register(), prefix = "Qx" + System.nanoTime();
+        StandIn.event(host, prefix + " fair", 1, 1, "");
+        HomeActivity home = StandIn.login(StandIn.register());
+        View search = openSearch(home);
+        ListView list = search.findViewById(R.id.list_view_allEve);
+        // Waiting for the seeded title first means an empty list below comes from the filter,
+        // not from an adapter that has not been set yet.
+        StandIn.await(() -> titles(list, R.id.text_hiseventtitle).contains(prefix + " fair"));
+        EditText field = search.findViewById(R.id.search_view_list);
+        field.setText(prefix + " zzz");
+        StandIn.await(() -> titles(list, R.id.text_hiseventtitle).isEmpty());
+        // Clearing the text lists every event again, the seeded one included.
+        field.setText("");
+        StandIn.await(() -> titles(list, R.id.text_hiseventtitle).contains(prefix + " fair"));
+    }
 }
